SqlType describes which Java class goes with each column type, and says that SMALL_LONG values must fit in a JavaScript number. Nothing enforces either rule before a value is written. Only the read path checks the SMALL_LONG range. So a wrong-class literal or parameter value, or an oversized SMALL_LONG, goes into the database unnoticed and fails later, or turns into a lossy number, far from where it was written. We want SqlType to answer whether a given value is acceptable for it, and to offer a call that rejects an unacceptable value with a clear message at bind time.

Today SqlType is only a description. Each constant records a cursor kind, a declared sqliteType and a javaClass, which the class comment calls "the class of bound values". The only behaviour is rendering the declared type name, building proto types, and the usual equality and toString methods. The SMALL_LONG comment says the range check lives in CursorRowReader and happens on read. Nothing in this class looks at a value that is about to be bound. Callers build literals and parameters such as LiteralExpression(SqlType.d, value) and SqlParam(SqlType.a, null), and probably hand the value straight through.

That leaves two gaps. A value whose class does not match javaClass is accepted silently: a String bound under integerType, or an Integer under SMALL_LONG's sibling types. SQLite's loose typing will usually store it anyway. The mismatch then only shows up when the cursor reads it back with the wrong getter. The second gap is the JavaScript-safe long. A value beyond 2^53 - 1 can be written and is only rejected, or silently rounded somewhere downstream, when it is read. Write time is where the bad value is produced, so that is the right place to catch it.

The knowledge needed to judge a value already sits in SqlType: the javaClass and the identity of SMALL_LONG, which equals already singles out. So the check belongs here rather than in LiteralExpression or SqlParam. Putting it in each caller would duplicate the class test and the range constant. I considered a separate validator keyed on the kind field. But kind 3 is shared by longAliasType and SMALL_LONG, so kind alone cannot tell which longs need the range check. Only the instance identity can.

I add two methods. isValidValue(Object) returns a boolean for callers that want to branch. checkValue(Object) returns the value unchanged, or throws IllegalArgumentException with a message naming the value, its class and the type. Returning the value lets a caller wrap an argument inline. The message reuses toString, so it reads the same way SqlParam already prints types. The range limit becomes a private constant, (1L << 53) - 1, the largest integer a JavaScript number holds exactly. It should agree with whatever bound CursorRowReader applies on read; that still has to be checked, and if the reader uses a different bound the two should be unified.

Edge cases. Null is accepted for every type, because nullable columns and unbound parameters like SqlParam(SqlType.a, null) are legitimate; checkValue therefore never calls getClass on null. javaClass.isInstance handles byte[] for blobType. For proto types javaClass is the default instance's class, so any message of that class, or of a subclass, passes. booleanType wants a Boolean, not the integer it is stored as. The range is symmetric: the negative limit is -(2^53 - 1), matching what a JavaScript safe integer allows. longAliasType is a different instance from SMALL_LONG, so its longs are not range-checked, which keeps the two types distinct just as equals does. For SMALL_LONG, an out-of-range value gets its own message stating the limit, so the two failure reasons can be told apart.

Nothing existing changes. The constants, fields, sqlTypeName, equals, hashCode and toString keep their behaviour. No caller is forced to validate, so every current construction compiles and behaves as before. I update the class comment and the SMALL_LONG comment so they no longer suggest that reading is the only place the range is enforced.

Some examples of the new behaviour. SMALL_LONG.isValidValue(9007199254740991L) is true, and SMALL_LONG.isValidValue(9007199254740992L) is false. checkValue on the latter throws, naming the value and the limit 9007199254740991. Today neither call exists and the second value would be stored as is. stringType.isValidValue(42) is false, because an Integer is not a String, while stringType.isValidValue(null) is true. longAliasType.isValidValue(Long.MAX_VALUE) is true.

A test should pin down the following. Null is accepted for every constant. Class mismatches are rejected for each built-in type, including Integer against the long types and Integer against booleanType. SMALL_LONG accepts both limits exactly and rejects one past each. longAliasType accepts Long.MIN_VALUE and Long.MAX_VALUE. A protoType built from a default instance accepts that instance. checkValue returns its argument by identity when the value is valid.

@@ -6,13 +6,17 @@
  * Type of a SQL value: kind says how the value is read from a cursor (1 string, 2 int, 3 long,
  * 4 float, 5 double, 6 boolean stored as an integer, 7 proto blob, 8 plain blob), sqliteType is
  * the declared column type (1 TEXT, 2 BLOB, 3 INTEGER, else REAL), javaClass the class of bound
- * values. Proto types carry the default instance that parses their blobs.
+ * values. Proto types carry the default instance that parses their blobs. Values can be checked
+ * against a type before they are bound with isValidValue or checkValue.
  */
 public final class SqlType {
   public static final SqlType stringType = new SqlType(1, 1, String.class, null);
   public static final SqlType integerType = new SqlType(2, 3, Integer.class, null);
   public static final SqlType longAliasType = new SqlType(3, 3, Long.class, null);
-  /** A long that must fit in a JavaScript number; CursorRowReader checks the range on read. */
+  /**
+   * A long that must fit in a JavaScript number; CursorRowReader checks the range on read, and
+   * isValidValue and checkValue check it before a value is bound.
+   */
   public static final SqlType SMALL_LONG = new SqlType(3, 3, Long.class, null);
   public static final SqlType longTypeSecondary = SMALL_LONG;
   public static final SqlType LONG_SECONDARY = SMALL_LONG;
@@ -31,6 +35,9 @@
   public final Class javaClass;
   public final Object protoDefault;
 
+  /** Largest magnitude of a SMALL_LONG value: 2^53 - 1, the largest exact JavaScript integer. */
+  private static final long MAX_SMALL_LONG_MAGNITUDE = (1L << 53) - 1;
+
   private SqlType(int kind, int sqliteType, Class javaClass, Object protoDefault) {
     this.kind = kind;
     this.typeCode = kind;
@@ -42,6 +49,36 @@
   /** The declared column type: 1 TEXT, 2 BLOB, 3 INTEGER, any other REAL. */
   public final String sqlTypeName() {
     return sqliteType != 1 ? sqliteType != 2 ? sqliteType != 3 ? "REAL" : "INTEGER" : "BLOB" : "TEXT";
+  }
+
+  /**
+   * Whether the value may be bound for this type: null, or an instance of javaClass. For
+   * SMALL_LONG the long must also lie within plus or minus 2^53 - 1.
+   */
+  public final boolean isValidValue(Object value) {
+    if (value == null) return true;
+    if (!javaClass.isInstance(value)) return false;
+    return this != SMALL_LONG || isSmallLongInRange((Long) value);
+  }
+
+  /** Returns the value unchanged if isValidValue accepts it, else throws IllegalArgumentException. */
+  public final Object checkValue(Object value) {
+    if (value == null) return null;
+    if (!javaClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " of class " + value.getClass().getSimpleName()
+              + " is not valid for " + this);
+    }
+    if (this == SMALL_LONG && !isSmallLongInRange((Long) value)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in a JavaScript number, limit is "
+              + MAX_SMALL_LONG_MAGNITUDE);
+    }
+    return value;
+  }
+
+  private static boolean isSmallLongInRange(long value) {
+    return value >= -MAX_SMALL_LONG_MAGNITUDE && value <= MAX_SMALL_LONG_MAGNITUDE;
   }
 
   /** A column holding messages of the default instance's class, stored as bytes. */
